When choosing dish options goes wrong, the log says almost nothing useful. If the attribute response cannot be parsed, the list just stays empty. A failed request logs only the error text, with no status or URL. When confirming is refused, nothing records which required attribute type fell short, or by how much. When the adapter's counts lack an expected type or option, the crash comes with no hint of which id was missing.

I want each of these paths to leave a log line that names the dish, type or option involved and the numbers behind the decision. The screen's behaviour must not change.

Today the screen logs three things. It logs the dish id in onCreate, the raw response and the number of attribute types in onSuccess, and error.toString() in onError. The part that carries the real logic logs only each type's name: processData turning counts into a per-type tally, and onSureBtnClick comparing that tally with each required type's limitQty. So when a user is told "您还有需要选择的规格没选好哦" and cannot see why, the log cannot show which type blocked them either.

Take an example. The adapter reports numHashMap {"t1": {"a": 2, "b": 0, "c": 1}}, and type t1 is required with limitQty "3". processData counts distinct options with a nonzero count, so attrsNumbSelected gets t1 → 2. onSureBtnClick then finds 2 < 3 and shows the tip. Nothing is logged, and the detail that the tally counts distinct options rather than summed quantity (three items in total here) is exactly what makes this confusing. After the change, the failing check logs the type id, its name, the tally 2 and the limit 3 just before it sets showTip and breaks. The log then says directly that t1 has 2 of 3 options.

The comparison unboxes attrsNumbSelected.get(typeId), so a required type without an entry throws a NullPointerException. processData normally writes every type, but it does nothing while dishAttrs is null. I keep that behaviour exactly. I read the value into a local Integer, log the missing type together with the set of tallied keys when it is null, and then let the same comparison unbox it as before. The exception type and the point where it is thrown stay the same. Only the log gains a line just before it. Turning it into a clearer exception or a silent pass would change what callers and tests observe, and this is a diagnostics change only.

processData has the same structure. numHashMap.get(typeId) may return null, and numMap.get(optionId) may return null. Either one ends in a NullPointerException at the != 0 test, but only when there is at least one option to test. I log a missing type map right after fetching it, listing the type ids the adapter did report. Inside the option loop I log a missing option id before the existing test, and only when numMap is non-null, so the log line itself cannot be what throws. The existing log of just the type name becomes one that also carries the type id. After each type I log the tally next to limitQty and isRequired, the same three values onSureBtnClick later compares. At the end I log the number of entries built and the option money. The comment above numMap says the entries must exist; I extend it to say that a missing entry is logged just before the test fails.

When dishAttrs is still null, processData currently returns silently. That matters because onSureBtnClick then sees an empty dishAttrCfgDatas and shows "必须选择一个菜品". That message is misleading when the real cause is that attributes never loaded. I add an else branch that logs that counts arrived before the attributes, with the reported money. onResult also logs how many types the adapter reported and the money before it calls processData. The refusal branch in onSureBtnClick logs that it refused and prints numHashMap. A "null" there shows the adapter never reported at all. A map shows it reported only zeros or reported before the attributes loaded.

Next is the network side. onSuccess switches to the content view before parsing. If XmlUtils.toBean returns null, the list stays empty, the title keeps the name from onCreate, and the only trace is the raw response logged above it. I add an else branch to the dishAttrs null check. It logs that parsing failed, the dish id and the response length. The length separates an empty body from a body that failed to parse, without dumping the whole body a second time.

When parsing succeeds, the single "菜单长度" count is followed by a line per type with id, name, required flag, limit and number of options. Here I have to be careful. processData already dereferences getDishAttrConfigs().getDishAttrConfigList() without a guard, but it does not run until the first adapter callback. If I dereferenced them in onSuccess, a malformed type would crash at load instead of at first interaction. That is a behaviour change. So the option count comes from a small static helper that returns -1 when either the config wrapper or its list is null, and it is used only for logging. I keep the original "菜单长度" line as it is, so anyone grepping for it still finds it.

In onError, error.toString() gives the exception class and message, but not the HTTP status or the URL that was requested. VolleyError exposes networkResponse, which is null for timeouts and connection failures and otherwise carries statusCode. I log the status, or -1 when there is no response, together with the URL. To use url inside the anonymous callback it must be final, so the local in requestDishAttr gains that modifier. Its value and the request itself stay the same. The reload button can repeat the request any number of times, so I also log each reload tap with the dish id. That way repeated failures in the log can be matched to user retries.

In onCreate, the comment says the caller must put a DishCategoryData under "dish_item" and that the following lines read its dish without a null check. I keep that: there is no guard and no early finish. I only log, before the existing dereference, when the extra or its dish is missing, and print the intent's extras so the wrong key or type shows up. The menu screen starts this activity with an intent, so this logging would catch a mismatch in how that intent is built. I reword the comment so it still tells the truth: a missing extra is logged, but the next lines still dereference it.

When confirming succeeds, the stored total is base price plus option money, while "dish_money" carries only the option money. That asymmetry is easy to misread later. I keep the base price in a local before the addition, and move the time-based rand id into a local that is passed to setRandId unchanged. I then log the dish id, rand id, number of selected options, base price, option money and resulting total. For example, a dish priced "12.5" with totalMoney 3.0 logs base 12.5, options 3.0, total 15.5. The bundle still gets 3.0 under "dish_money" and "15.5" as the stored total. The result code, bundle keys and values are all unchanged.

I considered building one summary string in a helper and logging it from each place. But each site has different facts worth printing, and the file already logs inline through LogUtils.i, with either the class or TAG as the tag. I keep to those two forms and do not call any other LogUtils method. Every message starts with the existing "--attr--" prefix so the lines can be filtered together.

Edge cases: all new log lines concatenate strings and boxed values, so a null id or a null Integer prints as "null" and cannot throw. The only dereferences I add are the ones already made by the surrounding code, or ones guarded as described above. A test should pin down that behaviour is unchanged. A required type with tally 2 and limit "3" still shows the tip and sets no result. A full selection still returns Consts.RESULT_CONFIG_CODE with "dish_money" equal to the option money and a total equal to base plus options. A missing option id still throws a NullPointerException from processData.

@@ -104,7 +104,17 @@
                 // from get is unboxed, so every type needs an entry, which processData writes for
                 // each type whenever it runs.
                 if (dishAttrType.getIsRequired().equals("Y")) {
-                    if (attrsNumbSelected.get(dishAttrType.getTypeId()) < Integer.valueOf(dishAttrType.getLimitQty())) {
+                    Integer selected = attrsNumbSelected.get(dishAttrType.getTypeId());
+                    if (selected == null) {
+                        // Logged just before the comparison below unboxes the missing tally.
+                        LogUtils.i(SupplierDishAttrActivity.class, "--attr--confirm--no tally for required type "
+                                + dishAttrType.getTypeId() + " (" + dishAttrType.getTypeName()
+                                + "), tallied types " + attrsNumbSelected.keySet());
+                    }
+                    if (selected < Integer.valueOf(dishAttrType.getLimitQty())) {
+                        LogUtils.i(SupplierDishAttrActivity.class, "--attr--confirm--required type "
+                                + dishAttrType.getTypeId() + " (" + dishAttrType.getTypeName() + ") has "
+                                + selected + " of " + dishAttrType.getLimitQty() + " options");
                         showTip = true;
                         break;
                     }
@@ -116,6 +126,7 @@
                 // The stored total adds the dish's base price to the option money, while
                 // "dish_money" below carries only the option money.
                 double price = Double.parseDouble(dishCategoryData.getDish().getPrice());
+                double basePrice = price;
                 price = DoubleUtils.add(price, totalMoney);
 
                 DishAttrCfgDatas dishAttrCfgDatasList = new DishAttrCfgDatas();
@@ -123,9 +134,14 @@
                 dishAttrCfgDatasList.setDishName(dishCategoryData.getDish().getName());
                 // Gives each confirmed configuration an id taken from the current time in
                 // milliseconds.
-                dishAttrCfgDatasList.setRandId(String.valueOf(new Date().getTime()));
+                String randId = String.valueOf(new Date().getTime());
+                dishAttrCfgDatasList.setRandId(randId);
                 dishAttrCfgDatasList.setDishAttrCfgDatas(dishAttrCfgDatas);
                 dishAttrCfgDatasList.setTotalMoney(String.valueOf(price));
+                LogUtils.i(SupplierDishAttrActivity.class, "--attr--confirm--dishId " + dishCategoryData.getDish().getId()
+                        + " randId " + randId + " options " + dishAttrCfgDatas.size()
+                        + " base " + basePrice + " + options " + totalMoney + " = " + price
+                        + " tally " + attrsNumbSelected);
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dish_item", dishCategoryData);
@@ -139,6 +155,10 @@
                 finish();
             }
         } else {
+            // A null map means the adapter never reported; a map means every count was zero or
+            // the attributes had not loaded when it reported.
+            LogUtils.i(SupplierDishAttrActivity.class, "--attr--confirm refused, no option selected, loaded "
+                    + (dishAttrs != null) + ", counts " + numHashMap);
             ToastUtils.show(this, "必须选择一个菜品");
         }
     }
@@ -148,9 +168,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_dish_attr);
         injectViews();
-        // The caller must put a DishCategoryData under "dish_item"; the next lines read its dish
-        // without a null check.
+        // The caller must put a DishCategoryData under "dish_item"; a missing extra or dish is
+        // logged, but the next lines still read its dish without a null check.
         dishCategoryData = (DishCategoryData) getIntent().getSerializableExtra("dish_item");
+        if (dishCategoryData == null || dishCategoryData.getDish() == null) {
+            LogUtils.i(SupplierDishAttrActivity.class, "--attr--missing dish in \"dish_item\" extra, extras "
+                    + getIntent().getExtras());
+        }
 
         LogUtils.i(SupplierDishAttrActivity.class, "--attr--dishId--" + dishCategoryData.getDish().getId());
         titleTxt.setText(dishCategoryData.getDish().getName());
@@ -185,7 +209,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("dishId", dishCategoryData.getDish().getId());
         // Builds a GET URL whose only query parameter is dishId.
-        String url = HttpUrls.SUPPLIER_DISH_ATTR_URL + "?" + CommonUtils.buildParams(bundle);
+        final String url = HttpUrls.SUPPLIER_DISH_ATTR_URL + "?" + CommonUtils.buildParams(bundle);
         HttpUtils.get(url, TAG, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -201,23 +225,38 @@
                         titleTxt.setText(dishAttrs.getDishName());
                     }
                     LogUtils.i(SupplierDishAttrActivity.class, "菜单长度" + dishAttrs.getDishAttrTypes().getDishAttrTypeList().size());
+                    for (DishAttrType attrType : dishAttrs.getDishAttrTypes().getDishAttrTypeList()) {
+                        LogUtils.i(SupplierDishAttrActivity.class, "--attr--type " + attrType.getTypeId()
+                                + " " + attrType.getTypeName() + " required " + attrType.getIsRequired()
+                                + " limit " + attrType.getLimitQty() + " options " + optionCount(attrType));
+                    }
                     adapter.setDishAttrs(dishAttrs);
                     // Expands every group, one per attribute type, so all options show at once.
                     for (int i = 0; i < dishAttrs.getDishAttrTypes().getDishAttrTypeList().size(); i++) {
                         expandableListView.expandGroup(i);
                     }
+                } else {
+                    // The content view is already shown, so an unparsable body leaves an empty list.
+                    LogUtils.i(SupplierDishAttrActivity.class, "--attr--response not parsed into DishAttrs, dishId "
+                            + dishCategoryData.getDish().getId() + ", length "
+                            + (response == null ? 0 : response.length()));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                LogUtils.i(SupplierDishAttrActivity.class, error.toString());
+                // Timeouts and connection failures carry no network response, logged as status -1.
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                LogUtils.i(SupplierDishAttrActivity.class, "--attr--request failed, status " + statusCode
+                        + ", url " + url + ", " + error.toString());
                 // The reload button shows the progress view again and repeats the same request, as
                 // often as the user taps it.
                 progressLayout.showErrorView(
                         new ProgressLayout.OnReloadBtnClickListener() {
                             @Override
                             public void onReloadBtnClick() {
+                                LogUtils.i(SupplierDishAttrActivity.class, "--attr--reload tapped, dishId "
+                                        + dishCategoryData.getDish().getId());
                                 progressLayout.showProgress();
                                 requestDishAttr();
                             }
@@ -235,6 +274,8 @@
     public void onResult(HashMap<String, HashMap<String, Integer>> numHashMap, double money) {
         this.numHashMap = numHashMap;
         this.totalMoney = money;
+        LogUtils.i(TAG, "--attr--onResult types " + (numHashMap == null ? 0 : numHashMap.size())
+                + " money " + money);
         processData();
     }
 
@@ -245,12 +286,21 @@
             dishAttrCfgDatas.clear();
             for (DishAttrType attrType : dishAttrTypes) {
                 // Every type id and each of its option ids must have an entry, since the counts
-                // are unboxed for the != 0 test.
+                // are unboxed for the != 0 test; a missing entry is logged just before that test
+                // fails.
                 HashMap<String, Integer> numMap = numHashMap.get(attrType.getTypeId());
                 List<DishAttrConfig> configs = attrType.getDishAttrConfigs().getDishAttrConfigList();
-                LogUtils.i(TAG, attrType.getTypeName());
+                LogUtils.i(TAG, "--attr--type " + attrType.getTypeId() + " " + attrType.getTypeName());
+                if (numMap == null) {
+                    LogUtils.i(TAG, "--attr--no counts for type " + attrType.getTypeId()
+                            + ", reported types " + numHashMap.keySet());
+                }
                 int i = 0;
                 for (DishAttrConfig config : configs) {
+                    if (numMap != null && numMap.get(config.getId()) == null) {
+                        LogUtils.i(TAG, "--attr--no count for option " + config.getId() + " (" + config.getName()
+                                + ") of type " + attrType.getTypeId() + ", reported options " + numMap.keySet());
+                    }
                     // Example: counts A=2, B=0, C=1 add entries for A and C with those counts and
                     // leave this type's tally at 2.
                     if (numMap.get(config.getId()) != 0) {
@@ -265,7 +315,23 @@
                 }
                 // Overwrites this type's previous tally, so it matches the latest counts.
                 attrsNumbSelected.put(attrType.getTypeId(), i);
-            }
+                LogUtils.i(TAG, "--attr--type " + attrType.getTypeId() + " tally " + i + " limit "
+                        + attrType.getLimitQty() + " required " + attrType.getIsRequired());
+            }
+            LogUtils.i(TAG, "--attr--selected entries " + dishAttrCfgDatas.size() + " money " + totalMoney);
+        } else {
+            LogUtils.i(TAG, "--attr--counts arrived before attributes loaded, money " + totalMoney);
         }
     }
+
+    /**
+     * Number of options listed under a type, or -1 when the parsed type carries no option list;
+     * used only for logging so a malformed type does not fail while loading.
+     */
+    private static int optionCount(DishAttrType attrType) {
+        if (attrType.getDishAttrConfigs() == null || attrType.getDishAttrConfigs().getDishAttrConfigList() == null) {
+            return -1;
+        }
+        return attrType.getDishAttrConfigs().getDishAttrConfigList().size();
+    }
 }
